The card registry lets a caller set or remove one key override at a time, but nothing more. A caller cannot tell whether a card has an override or is falling back to the default key. It cannot see which overrides exist or clear them all at once. Overrides for cards that have left the database stay in memory. Because overrides are lost when a new registry is built, there is also no way to carry them across to the new one.

The registry should support these operations. Existing single-card behaviour must stay exactly as it is today.

The registry keeps per-card key overrides in the public `keysByCard` map. Three operations touch it. `putKey`/`setKey` insert or replace one entry. `removeKey` drops one entry. `getKey(String)` answers with the mapped value when `containsKey` says the id is present, and with `defaultKey` otherwise. Nothing else reads or writes the map. Whatever a caller wants to know about the overrides as a whole, it has to get either through the public field directly or by guessing from `getKey` results.

That guessing does not work. `getKey("B")` returning `defaultKey` means one of two things: there is no override for B, or someone explicitly put `defaultKey` for B. The method gives the same object either way. A settings screen that wants to mark cards as "custom key" cannot answer that question. The same holds for an id explicitly mapped to null. `getKey` returns null there, which a caller can detect. But a caller cannot tell "no override" from "override equal to the default" without reaching into the field. So the first gap is a membership query per card. It should come in both forms the file already uses for `getKey` and `removeKey`, `Card2` and card id.

The second gap is lifetime. The field comment says overrides live only in memory and are lost when a new registry is built. The factory builds registries through the constructor, which always starts from an empty `HashMap`. A caller that rebuilds the registry, for instance after swapping the card service, loses every override. It has no supported way to read them out first or push them back in afterwards. I want a snapshot read and a bulk write, so that the old registry's overrides can be handed to the new one in two calls.

The snapshot must not be the live map. If I returned `keysByCard` itself, a caller iterating it while another part of the app calls `putKey` would risk a `ConcurrentModificationException`. The returned map would also silently change under the caller. So I return `Collections.unmodifiableMap(new HashMap<>(keysByCard))`. It is a copy that does not follow later changes, and it is read-only so nobody mistakes it for a way to edit the registry.

The bulk write loops over the entries and calls `putKey` for each one rather than doing `keysByCard.putAll`. The result is the same today. But putting every write through the one existing method keeps a single place where an association is stored, and the semantics are identical to repeated single calls. That includes null values. `putKey` happily stores null, and `getKey` then returns null for that id because of the `containsKey` check. The bulk form must behave the same way, or a snapshot that contains a null override would round-trip into something different. I document that explicitly.

The third gap is cleanup. `removeKey` only handles one id, so clearing everything means iterating the map from outside. Overrides for cards that are no longer in the database also linger until the registry dies. The registry already knows how to list cards through `getCards`. But I do not want the cleanup to call the database itself. `getCards(boolean)` declares `CardOperationException`, and choosing the refresh flag is the caller's decision.

So the pruning operation takes the current card collection as a parameter. It keeps only overrides whose id belongs to one of those cards, and returns how many were dropped. A caller can pass `getCards()` or `getUsableCards()`, whichever matches its notion of "still present". If it passes the usable list, overrides for cards that exist but are not enabled get dropped as well, and that choice belongs to the caller.

For the pruning itself, I collect the ids of the given cards into a `HashSet` and call `keysByCard.keySet().retainAll(ids)`. That removes through the key-set view, which is the standard way to filter a `HashMap` in place without building a second map. The return value is the size difference before and after, so a caller can log or skip a save when nothing changed.

The "clear everything" operation is just `keysByCard.clear()`. After it, every card falls back to `defaultKey`, exactly as after the constructor. The constructor comment currently says every card uses `defaultKey` "until putKey or setKey is called". With a bulk insert that sentence becomes incomplete, so I extend it to name the new bulk method too. The field comment about overrides being lost gets a clause saying how to carry them over instead.

Edge cases. `getUsableCards` can return null when the database hands back null. Passing that straight into the pruning method would throw a `NullPointerException` from the loop. I document that a non-null collection is required rather than quietly treating null as "no cards". Treating it that way would wipe every override exactly when the card list is unavailable, which is the worst time to lose them.

An empty collection, on the other hand, is a legitimate statement that there are no cards. It removes every override and returns the previous map size. An override mapped to null is still an override for membership purposes. The membership query uses `containsKey`, so it answers true there, matching how `getKey` treats such an id.

A worked example. Say overrides are A→k1 and C→k2, the default key is d, and the database currently holds cards A and B. Today, `getKey("A")` is k1, `getKey("B")` is d and `getKey("C")` is k2. There is no way to learn from the registry that B has no override, and C's entry stays forever.

With the new operations, the membership query answers true for A, false for B and true for C. The snapshot returns a two-entry read-only map {A=k1, C=k2}. Pruning against the list [A, B] removes C and returns 1. After that, `getKey("C")` is d, while A and B are unchanged. If the caller instead put d explicitly for B, the membership query would answer true for B even though `getKey("B")` is still d. That is precisely the distinction that is missing today.

Nothing existing changes. `getCards`, `checkDatabase`, the constructor signature, and `getKey`/`putKey`/`removeKey`/`setKey` keep their behaviour. The manager class that calls `getCards()` and `checkDatabase()` and the factory that calls the five-argument constructor compile and behave as before. The `keysByCard` field stays public and a `HashMap`. The new imports are all from `java.util`: `Collection`, `Collections`, `HashSet`, `Map` and `Set`.

Tests should pin several things down. The membership query distinguishes "no entry" from "entry equal to the default" and from "entry mapped to null". The snapshot does not change after a later `putKey`, and it throws on modification. Bulk insert of a snapshot into a fresh registry reproduces `getKey` results for every id, including a null mapping. Clearing makes every `getKey` return the default key. Pruning against [A, B] with overrides on A and C returns 1 and leaves only A. Pruning against an empty list returns the former size.

@@ -12,7 +12,12 @@
 import com.valbelix.cbp.keymanagement.KeyUsagePolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * Manages available cards and their state in the Application
@@ -23,7 +28,8 @@
     public final KeyUsagePolicy defaultKey;
     /**
      * Overrides live only in memory for the lifetime of this registry; they are lost when a new
-     * registry is built.
+     * registry is built unless they are copied out with getKeyOverrides and handed to putKeys
+     * on the new registry.
      */
     public final HashMap<String, KeyUsagePolicy> keysByCard;
     public final ActivationService database;
@@ -37,7 +43,7 @@
             DefaultCardManager businessLogic,
             ActivationService database,
             Logger2 logger) {
-        // Starts empty, so every card uses defaultKey until putKey or setKey is called.
+        // Starts empty, so every card uses defaultKey until putKey, putKeys or setKey is called.
         keysByCard = new HashMap<>();
         this.cardManager = cardManager;
         this.defaultKey = defaultKey;
@@ -147,6 +153,19 @@
     }
 
     /**
+     * Inserts or updates several card-key associations at once, for example to restore the
+     * overrides previously obtained from getKeyOverrides on another registry
+     * @param keys map of card ids to the keys associated with them
+     */
+    public void putKeys(Map<String, KeyUsagePolicy> keys) {
+        // Each entry goes through putKey so this behaves exactly like repeated single calls;
+        // an id mapped to null is stored as null, just as putKey would store it.
+        for (Map.Entry<String, KeyUsagePolicy> entry : keys.entrySet()) {
+            putKey(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Retrieves the key associated with the card for use in APDU transactions
      * @param c The card in use
      */
@@ -165,6 +184,26 @@
         return keysByCard.containsKey(cardId) ? keysByCard.get(cardId) :  defaultKey;
     }
 
+    /**
+     * Tells whether the card has its own key instead of falling back to the default key
+     * @param c The card to check
+     * @return true if a key was set for the card, even if it equals the default key or is null
+     */
+    public boolean hasKeyOverride(Card2 c) {
+        return hasKeyOverride(c.getCardId());
+    }
+
+    /**
+     * Tells whether the card has its own key instead of falling back to the default key
+     * @param cardId The id of the card to check
+     * @return true if a key was set for the card, even if it equals the default key or is null
+     */
+    public boolean hasKeyOverride(String cardId) {
+        // Uses the same containsKey test as getKey, so the answer always matches whether getKey
+        // returns the mapped value or defaultKey.
+        return keysByCard.containsKey(cardId);
+    }
+
 
 
     /**
@@ -185,6 +224,31 @@
     }
 
     /**
+     * Removes every card-key association, so all cards fall back to the default key
+     */
+    public void clearKeys() {
+        keysByCard.clear();
+    }
+
+    /**
+     * Removes the card-key associations of cards that are not in the given collection, for
+     * example after the card list was refreshed and some cards disappeared
+     * @param cards The cards whose keys should be kept; must not be null
+     * @return the number of associations that were removed
+     */
+    public int retainKeys(Collection<Card2> cards) {
+        // A null collection is not treated as "no cards": that would drop every override exactly
+        // when the card list is unavailable.
+        Set<String> cardIds = new HashSet<>();
+        for (Card2 c : cards) {
+            cardIds.add(c.getCardId());
+        }
+        int before = keysByCard.size();
+        keysByCard.keySet().retainAll(cardIds);
+        return before - keysByCard.size();
+    }
+
+    /**
      * Sets a key to be used for the specified card.
      * @param c Card whose active key should be altered
      * @param k Key to be used (active only for the lifetime of this registry object)
@@ -194,6 +258,16 @@
     }
 
     /**
+     * Returns a snapshot of all card-key associations currently set in this registry.
+     * The snapshot is read-only and does not follow later changes to the registry; pass it to
+     * putKeys to carry the overrides over to a new registry.
+     * @return map of card ids to their keys, without cards that use the default key
+     */
+    public Map<String, KeyUsagePolicy> getKeyOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(keysByCard));
+    }
+
+    /**
      * Retrieves the card marked as a default card.
      * @return The default card, or null if it was not set
      */
